The Firefox plugin looks for profiles only under the user's home in Local Settings\Application Data\Mozilla\Firefox\Profiles, which is the older Windows layout. On newer Windows, local application data actually lives under AppData\Local. There the plugin finds profiles only when a legacy alias for the old path happens to resolve. Otherwise it silently builds no index or purge commands at all. The plugin should also find profiles in the AppData\Local layout. Where both locations resolve, it should still report each cache once, so the same folder is never indexed or purged twice.

Both command builders depend on getFirefoxCacheFolder. That method builds one fixed path, the value of user.home followed by Local Settings, Application Data, Mozilla, Firefox and Profiles. If that is not a directory it returns null, and both builders return without touching the buffer. The whole plugin therefore rests on one hard-coded folder layout.

That layout belongs to older Windows. On newer versions the per-user local data folder is AppData\Local under the profile, so Firefox keeps its profiles in AppData\Local\Mozilla\Firefox\Profiles. The old path probably still resolves on a stock installation through compatibility links. I don't want the plugin to depend on that, though. When such a link is missing or cannot be followed, isDirectory on the old path is false and the method returns null. The user then gets an empty command list with no hint why. The MainFrame purge flow only asks for confirmation when the buffer is non-empty, so in that case the user isn't even asked.

Take a concrete case. user.home is C:\Users\taro, and the cache sits at C:\Users\taro\AppData\Local\Mozilla\Firefox\Profiles\ab12.default\Cache, with no usable alias for the old path. Today firefoxProfileFolder is C:\Users\taro\Local Settings\Application Data\Mozilla\Firefox\Profiles. It is not a directory, so appendIndexCommand appends nothing. After the change the first candidate matches. The buffer then receives the localized index command prefix, then "%INDEX_DIRECTORY% C:\Users\taro\AppData\Local\Mozilla\Firefox\Profiles\ab12.default\Cache", a newline and the indexing caption. The path has no space, so it stays unquoted. The purge builder, called with "%INDEX_DIRECTORY%", produces the purge prefix, "%INDEX_DIRECTORY% ", the same path, a newline and the purge caption.

The obvious alternative is to probe both locations and merge their profile lists. The code itself suggests why that is risky. If the old path resolves through a link on a newer system, both roots probably lead to the same Profiles folder. getFirefoxCacheFolder would then list every Cache folder twice, and each builder would emit duplicate index and purge commands for the same directory. Removing duplicates by canonical path is unreliable here, because canonicalisation on Windows may not look through such links. The simpler and safer rule is to try the candidates in a fixed order and use only the first Profiles folder that exists.

The order matters. I put AppData\Local first because it is the real location on newer systems. Local Settings\Application Data comes second as the fallback for older ones. On an older system the AppData\Local path under the home folder normally doesn't exist, so the fallback is taken and the result matches today's.

Take a second case: user.home is C:\Documents and Settings\taro on an older system. The first candidate is not a directory, and the second is the same path the code builds today. A Cache folder under one of its profiles is found as before. Its path contains spaces, so the existing quoting in both builders wraps it in double quotes, exactly as now.

To express the candidates, I use a private static array of path segment arrays, one row per layout, in priority order. The file already appends string literals one by one with File.separator through a StringBuffer, so joining segments in a small loop keeps that style. It also avoids writing out the two long chains. A private getFirefoxProfileFolder walks the candidates, builds each path from the home folder and returns the first that is a directory, or null. A private static buildPath does the joining. I keep the raw array and index loops, because the rest of the file avoids generics and for-each. The untyped List and the manual copy into a File array suggest it targets an old language level.

The user.home edge case must keep working. Today String.valueOf turns a missing property into the text "null", and the isDirectory check fails. I apply String.valueOf once in getFirefoxProfileFolder, before the loop. Each candidate then becomes a path starting with "null" and fails isDirectory the same way, and the method returns null. The comment that explains this moves along with the code, reworded for several candidates.

getFirefoxCacheFolder shrinks at its start. It asks getFirefoxProfileFolder for the folder and returns null when there is none. Everything after that stays as it is: listing the profile folder, the null check for an I/O error, probing each entry for a Cache child, returning null for an empty list, and copying into a File array. The null contract the two builders rely on is therefore unchanged. Both still handle every "nothing found" case with a single check.

Several comments turn false or incomplete and need mending. The file header says the builders look for the Cache folder of each profile under the user's home. I extend it to say the Profiles folder comes from the first existing of the newer and older layouts. The old comment inside getFirefoxCacheFolder, which spells out the single resulting path, goes away with the code it describes. The comment in appendIndexCommand says null covers "a missing Profiles folder". I reword it to a Profiles folder missing from both layouts. I also add a sentence to the class Javadoc and to the Javadoc of getFirefoxCacheFolder, so that the search order is documented where a reader first looks.

Callers notice nothing in their signatures. appendIndexCommand, appendPurgeCommand and getDeleteConfirmMessage keep their names and parameters. The message keys, the literal %INDEX_DIRECTORY% text, the quoting rule, the order of the appended pieces and the newline all stay. MainFrame still constructs the plugin with no arguments and passes "%INDEX_DIRECTORY%" to the purge builder. The only visible difference is which folders are found. On a system where AppData\Local holds the profiles, commands now appear where there were none. On a system where both paths exist as separate real folders, the AppData\Local one wins.

One consequence is deliberate. If someone has real, separate profile folders in both places, only the newer one is processed. I accept that, because the priority order is the point of avoiding duplicates, and such a setup is unusual. The comment at the decision point explains why only the first candidate is used, so nobody later "fixes" it into a merge.

A test can pin this down without a real Firefox install. Point user.home at a temporary directory and create AppData\Local\Mozilla\Firefox\Profiles\p\Cache under it. appendIndexCommand should then append text containing that Cache path once. A second case creates only the Local Settings\Application Data layout and expects its Cache path, which covers the fallback. A third creates both layouts with different profile names and expects only the AppData\Local path. A fourth leaves the temporary home empty and expects the buffer to stay as given. For the quoting path, a home directory containing a space should produce the path wrapped in double quotes. The existing IndexFrameTest check on getDeleteConfirmMessage is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds command text for a plugin that targets Firefox caches. Both command builders ask
- * getFirefoxCacheFolder for the Cache folder of each profile under the user's home. For each
+ * getFirefoxCacheFolder for the Cache folder of each profile under the user's home, taking the
+ * Profiles folder from the first existing of the newer (AppData\Local) and the older
+ * (Local Settings\Application Data) Windows layouts. For each
  * folder found, they append to the caller's buffer a localized command prefix, the folder path
  * (quoted when it contains a space), a newline and a localized caption. When no Cache folder is
  * found, neither builder appends anything and the buffer is left as given.
@@ -17,8 +19,20 @@
  * Firefoxのキャッシュを対象とするプラグインです。
  * <p>Firefoxのキャッシュフォルダに対するインデックス作成コマンドと
  * データ削除コマンドを生成します。
+ * <p>プロファイルフォルダは新しいWindowsのフォルダ構成、古いフォルダ構成の順に探します。
  */
 public class FirefoxPlugin extends AbstractPlugin {
+
+    /**
+     * Firefoxのプロファイルフォルダの候補。ユーザーのホームフォルダからの相対パスを
+     * 優先順に並べています。
+     */
+    private static final String[][] PROFILE_FOLDER_CANDIDATES = {
+        // Windows Vista and later keep local application data under AppData\Local.
+        {"AppData", "Local", "Mozilla", "Firefox", "Profiles"}, //$NON-NLS-0$//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+        // Older Windows versions keep it under Local Settings\Application Data.
+        {"Local Settings", "Application Data", "Mozilla", "Firefox", "Profiles"}, //$NON-NLS-0$//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+    };
 
     /**
      * コンストラクタ。
@@ -32,8 +46,8 @@
      * @param buffer コマンドの追加先。
      */
     public void appendIndexCommand(StringBuffer buffer) {
-        // Null covers a missing Profiles folder, an unreadable listing and profiles with no Cache
-        // folder; in each case nothing is appended.
+        // Null covers a Profiles folder missing from both Windows layouts, an unreadable listing
+        // and profiles with no Cache folder; in each case nothing is appended.
         File[] folders = getFirefoxCacheFolder();
         if(folders == null) {
             return;
@@ -99,28 +113,13 @@
     
     /**
      * Firefoxの各プロファイル内にあるキャッシュフォルダを返します。
+     * <p>プロファイルフォルダは {@link #getFirefoxProfileFolder()} で決まります。
      * @return キャッシュフォルダの配列。見つからなければ <code>null</code>。
      */
     private File[] getFirefoxCacheFolder() {
-        // The resulting path is home\Local Settings\Application Data\Mozilla\Firefox\Profiles; if
-        // user.home is unset, String.valueOf yields the text "null" and the isDirectory check
-        // below fails.
-        String homeFolder = System.getProperty("user.home"); //$NON-NLS-0$
-        File firefoxProfileFolder = new File(
-                new StringBuffer(String.valueOf(homeFolder))
-                .append(File.separator)
-                .append("Local Settings") //$NON-NLS-0$
-                .append(File.separator)
-                .append("Application Data") //$NON-NLS-0$
-                .append(File.separator)
-                .append("Mozilla") //$NON-NLS-0$
-                .append(File.separator)
-                .append("Firefox") //$NON-NLS-0$
-                .append(File.separator)
-                .append("Profiles") //$NON-NLS-0$
-                .toString());
-        
-        if(!firefoxProfileFolder.isDirectory()) {
+        // Null means no candidate layout has a Profiles folder under the user's home.
+        File firefoxProfileFolder = getFirefoxProfileFolder();
+        if(firefoxProfileFolder == null) {
             return null;
         }
         
@@ -153,4 +152,39 @@
         }
         return cacheFolders;
     }
+
+    /**
+     * Firefoxのプロファイルフォルダを返します。
+     * <p>候補を優先順に調べ、最初に見つかったフォルダだけを返します。
+     * @return プロファイルフォルダ。どの候補も見つからなければ <code>null</code>。
+     */
+    private File getFirefoxProfileFolder() {
+        // If user.home is unset, String.valueOf yields the text "null" and every candidate fails
+        // the isDirectory check below.
+        String homeFolder = String.valueOf(System.getProperty("user.home")); //$NON-NLS-0$
+        for(int i = 0; i < PROFILE_FOLDER_CANDIDATES.length; i++) {
+            File profileFolder = new File(buildPath(homeFolder, PROFILE_FOLDER_CANDIDATES[i]));
+            // Only the first existing candidate is used. Newer Windows versions may still resolve
+            // the older layout through compatibility links, so searching every candidate could
+            // list the same Cache folder twice and emit duplicate commands.
+            if(profileFolder.isDirectory()) {
+                return profileFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ホームフォルダにパス要素を区切り文字付きで連結したパスを返します。
+     * @param homeFolder 起点となるホームフォルダ。
+     * @param segments 連結するパス要素。
+     * @return 連結したパス。
+     */
+    private static String buildPath(String homeFolder, String[] segments) {
+        StringBuffer path = new StringBuffer(homeFolder);
+        for(int i = 0; i < segments.length; i++) {
+            path.append(File.separator).append(segments[i]);
+        }
+        return path.toString();
+    }
 }
